The unit detail screen is only checked on a fresh opening, with a single menu item used each time. A common path goes untested: a user looks at a unit's price quotes, comes back and then puts the unit on hold. Cover that path, so that we notice if the booking form stops opening in hold mode for the right unit after the return.

The header comment sums up the present coverage: price quotes opens with the lead and unit ids, and mark-as-hold opens the booking form in hold mode with the unit's detail object. Each is checked as a separate trip from the detail screen. Nothing takes the screen through a stop and a return before using the menu again. The hold path is the more sensitive one, because its form receives the whole unit response and not just an id. The screen therefore has to hold on to that response, or load it again, while the user is away.

I want one test that makes both trips on the same screen instance. It opens price quotes, sends the detail screen to the background, brings it back and then marks the unit as hold. Adding assertions to the existing hold test would be shorter, but a failure there would no longer say whether the plain path or the return path is broken. Recreating the activity is another possibility, but that models a configuration change. Coming back from the quotes normally resumes the same instance, so I keep the activity controller in a variable and drive it with `pause()`, `stop()`, `restart()` and `resume()`. I do not call `start()` after `restart()`, because restarting an activity already starts it.

Suppose the screen dropped its unit response in `onStop` and never loaded it again. For unit `64b000000000000000001401`, the present checks would still pass, since none of them stops the screen before using mark-as-hold. In the new test, `key_obj_unit_detail_response` would then probably be missing from the form's intent. The cast to `InventoryDetailResponse` would fail on null, and so would the test. If the screen works properly, the form is a `NewBookingDetailsActivity`, `booked_status` is `hold`, and `unit.id` equals `64b000000000000000001401`.

Two details need care. The screen may reload its data on resume, so I wait for the project name again before the second menu click. If the old text stays up during a reload, that wait returns at once, and the test then checks that the hold item works in that state too, which is what a quick user would meet. The test also calls `TestApp.follow` twice on one screen. This relies on the helper taking the next started activity each time, which it probably does but which still has to be checked. The type assertion on the form would expose it if the helper returned the quotes screen again.

The header comment says that both tests wait for the project name, which stops being accurate with a third test, so I reword it and mention the return trip there. The new test repeats the existing way of building the intent and the fully qualified response type. A shared helper for opening the screen could be worthwhile, but it would mean reworking tests that this need does not touch.

@@ -1,8 +1,9 @@
 /*
  * Opens the unit detail screen for one unit of the seed lead and checks where two of its menu
  * items lead. Price quotes opens with the lead and unit ids passed on. Mark-as-hold opens the
- * booking form in hold mode, carrying the unit's detail object. Both tests wait until the project
- * name shows before using the menu.
+ * booking form in hold mode, carrying the unit's detail object. A third test visits the price
+ * quotes, comes back and then marks the unit as hold. Each test waits until the project name
+ * shows before using the menu.
  */
 package com.renrovio.selldo.leadDetails.activity
 
@@ -57,4 +58,29 @@
         val unit = form.intent.getSerializableExtra("key_obj_unit_detail_response") as com.renrovio.selldo.model.leadModel.InventoryDetailResponse
         assertEquals("64b000000000000000001401", unit.id)
     }
+
+    @Test
+    fun markAsHoldStillCarriesTheUnitAfterAVisitToItsPriceQuotes() {
+        val lead = openLead(TestApp.signIn())
+        val controller = Robolectric.buildActivity(
+            InventoryDetailActivity::class.java,
+            Intent(lead, InventoryDetailActivity::class.java).putExtra("key_unit_id", "64b000000000000000001401")
+                .putExtra("key_obj_basic_response", lead.viewModel.leadBasicDetailResponse.value)
+        ).setup()
+        val screen = controller.get()
+        assertTrue(TestApp.waitFor { TestApp.texts(screen).any { it.contains("Skyline Heights") } })
+        shadowOf(screen).clickMenuItem(R.id.action_view_price_quotes)
+        val quotes = TestApp.follow(screen)
+        assertTrue(quotes.javaClass.name, quotes is PriceQuotesActivity)
+        // The same detail screen goes to the background and returns, as it does when the user
+        // presses back on the quotes. restart also starts the activity again.
+        controller.pause().stop().restart().resume()
+        assertTrue(TestApp.waitFor { TestApp.texts(screen).any { it.contains("Skyline Heights") } })
+        shadowOf(screen).clickMenuItem(R.id.action_mark_as_hold)
+        val form = TestApp.follow(screen)
+        assertTrue(form.javaClass.name, form is NewBookingDetailsActivity)
+        assertEquals("hold", form.intent.getStringExtra("booked_status"))
+        val unit = form.intent.getSerializableExtra("key_obj_unit_detail_response") as com.renrovio.selldo.model.leadModel.InventoryDetailResponse
+        assertEquals("64b000000000000000001401", unit.id)
+    }
 }
